The three-band compressor has two adjustable crossovers but offers no way to ask which band a given frequency falls in. Anything that wants to point at the right band, such as a spectrum view, has to work that out itself and guess what happens when the crossovers are set past each other. The module should answer this with the band's own key, for any allowed pair of settings.

The module binds lowMidFreq over 40 to 1000 Hz and highMidFreq over 640 to 16000 Hz, then builds a node per band, with the first keyed "low". The crossovers and the band keys therefore belong together, yet nothing here connects them. Code that holds a frequency and wants the matching node has to repeat both the comparison and the key strings, and it gets no help with the awkward settings.

The awkward settings come from the ranges. Between 640 and 1000 Hz both controls can take the same values, so lo-mid can sit at 900 while hi-mid sits at 700. A simple chain of comparisons then depends on which crossover it tests first: 800 Hz is below 900, so it counts as low, or it is not below 700, so it counts as high. Two callers could easily disagree. I want one answer, so I sort the two values and treat the smaller as the bottom of the mid band and the larger as its top. Narrowing the ranges would also remove the overlap, but it would take settings away from users and might shift the meaning of stored values, which is too much for a lookup.

I make bandKeyAt a static method that takes the frequency and both crossover values in Hz. Reading the live values from the bindings would spare the caller two arguments, but I would be relying on how a bound control reports its value, and that still has to be checked. Plain numbers also let a view ask about a setting that is only being previewed. The result is the key string and not a node, because the key is what tells the bands apart.

With lo-mid at 200 and hi-mid at 3000, 100 Hz gives "low", 1000 Hz gives "mid" and 5000 Hz gives "high"; today there is nothing to call for any of these. With the crossed pair of 900 and 700, 800 Hz gives "mid", the same as for 700 and 900. A frequency exactly on a crossover goes to the band above it, so 200 in the first case is "mid" and 3000 is "high". If both crossovers are equal the mid band is empty and the answer is only ever "low" or "high". A NaN frequency fails both comparisons and ends up as "high", which I accept for a display helper. How the audio engine splits the signal when the crossovers are crossed still has to be checked against this rule.

The keys now appear in two spots, so the comment above the low band says that they must stay in step. The bindings themselves are untouched, and the effect bank keeps constructing the module with its single argument. A test should pin the ordinary case, both exact boundaries, an equal pair, and a crossed pair giving the same results as its sorted twin. It should also compare the three returned strings with the keys on the band nodes, since a renamed key would otherwise go unnoticed.

@@ -37,6 +37,30 @@
     }
 
 
+    /*
+     * Returns the node key of the band that holds the given frequency: low, mid or high. All three
+     * arguments are in Hz, and the crossovers are passed in as they are currently set. The ranges
+     * of the two crossovers overlap, so they may arrive in either order; the smaller one is always
+     * taken as the bottom of the mid band and the larger one as its top. A frequency that lies
+     * exactly on a crossover belongs to the band above it, and two equal crossovers leave the mid
+     * band empty.
+     */
+    public static String bandKeyAt(final float frequency, final float lowMidFreq, final float highMidFreq)
+    {
+        final var midBottom = Math.min(lowMidFreq, highMidFreq);
+        final var midTop = Math.max(lowMidFreq, highMidFreq);
+        if (frequency < midBottom)
+        {
+            return "low";
+        }
+        if (frequency < midTop)
+        {
+            return "mid";
+        }
+        return "high";
+    }
+
+
     @Override
     public final void reset()
     {
@@ -49,7 +73,8 @@
         bindValue("lowMidFreq", slot.getControl("lowMidFreq").createRangedParam("Lo-Mid Freq", 40.0F, 1000.0F, 500.0F, true, " Hz", 0, 0.5F, 0));
         bindValue("highMidFreq", slot.getControl("highMidFreq").createRangedParam("Hi-Mid Freq", 640.0F, 16000.0F, 500.0F, true, " Hz", 0, 0.5F, 0));
         // The model key and display name are set before any binding is attached, and the key is
-        // what distinguishes this band from the other two.
+        // what distinguishes this band from the other two. bandKeyAt returns the same three keys,
+        // so a key renamed here or in the bands below has to be renamed there as well.
         final var lowBand = new DataModelNode();
         final var lowModel = lowBand.getModel();
         lowModel.key = "low";
